The record store only ever looks at record id 1. MIDP never reuses a record id, so a store whose record 1 has been deleted breaks both loading and saving. Loading then always reports that there is no save, even when the store holds the data under another id. Every later save fails on setRecord(1) and is lost, with only a stack trace printed. Loading and saving should use whichever single record the store actually holds, and add a new record only when the store is empty. Stores that have record 1 must keep working exactly as now.

The class keeps a small set of fields in one record of a named MIDP store. `open(false)` opens the store without creating it and hands `getRecord(1)` to a `DataInputStream`. `open(true)` opens or creates the store and collects writes in a `ByteArrayOutputStream`. `close()` then does one of two things: if `getNumRecords() > 0` it calls `setRecord(1, ...)`, otherwise `addRecord`. Both paths hard-code the id 1.

The comment in `close()` gives the reasoning: "addRecord on an empty store creates id 1, since MIDP numbers records from 1". That is only true of a store that has never held a record. MIDP gives out record ids from a counter kept with the store, the value `getNextRecordID()` reports, and deleted ids are never handed out again. A store that is empty because its record 1 was deleted gets id 2 from its next `addRecord`, not 1. So the assumption that the data always sits at id 1 fails as soon as anything deletes that record. Another build of the game, a reset routine or the platform's own tools could all do that.

Once that happens, two failures follow. Take a store that holds one record with id 2. `open(false)` calls `getRecord(1)`, gets an `InvalidRecordIDException`, lands in the catch, and returns false. The game therefore believes there is no save, even though the data is there. On the next save, `close()` sees `getNumRecords()` equal to 1, takes the `setRecord(1, ...)` branch, and that throws too. The exception is printed and swallowed, the store is closed, and the new data is gone.

That repeats on every later save, so the store can never recover on its own. The empty-store case is just as bad. If record 1 was deleted and nothing else is there, the first save does succeed through `addRecord`, but the record lands at id 2. Every load after that returns false, and every save after that hits the broken `setRecord(1)` path.

What I want is for both directions to work out which record the store really holds. The store is meant to hold exactly one record, so I pick the lowest existing id. On a normal store that is 1, which means behaviour there does not change at all. On a store whose first record is gone, it is whatever id the data actually lives under.

A private helper can return that id, or 0 when the store has no records. MIDP ids start at 1, so 0 can never be a real id and works as "none". `open(false)` and `close()` both call it.

To find the id, I use `enumerateRecords(null, null, false)` and keep the smallest id from `nextRecordId()`. The helper destroys the enumeration in a `finally` so it does not hold resources. I also considered probing `getRecordSize(id)` for ids from 1 up to `getNextRecordID() - 1`. That can walk through a long run of dead ids and throws an exception for each one, so the enumeration is the cleaner choice. Without a comparator the enumeration order is unspecified, which is why I compare ids rather than take the first one returned.

The enumeration's exceptions, `RecordStoreNotOpenException` and `InvalidRecordIDException`, are both `RecordStoreException`s. In `open` they fall into the existing `catch (Exception ex)`, and in `close` into its own catch, so error handling stays as it is. I refer to the MIDP classes by their full `javax.microedition.rms` names, the way the file already refers to the platform `RecordStore`. That avoids a clash with this class's own name and needs no new import.

In `open(false)`, when the helper returns 0, the store exists but holds nothing. That covers a store created by a write open that never reached a successful `close`. Today that case reaches the catch through the exception from `getRecord(1)`. I handle it directly: call `closeStore()` and return false, so the promise that a failed open leaves no store open still holds. Otherwise the input stream is built from `getRecord(id)`.

In `close()`, a positive id means `setRecord(id, ...)` and 0 means `addRecord`. The count check is gone, because a non-zero id already says a record exists. That also fixes the case where the store has records but none with id 1.

Walking through the examples under the new code:

- A fresh store: the helper returns 0 and `addRecord` creates id 1. The next load finds 1 and reads it, exactly as today.
- A store with a single record at id 2: a load finds 2 and returns true with the data that is there. A save finds 2 and replaces it, instead of throwing.
- A store that once held id 1 but is now empty: the first save adds id 2 and the next load finds it, instead of returning false.

The byte layout of the record does not change. A store that has record 1 is read and written at id 1 as before, so existing saves stay valid.

There are edge cases. A store holding more than one record, which this class never produces on its own, still works: the lowest id is read and replaced, and the others are left alone, much like today, where only id 1 is touched. Because the id is recomputed in `close()` rather than remembered from `open(true)`, the write goes to whatever the store holds at save time. A second `close()` still writes nothing, because `output` is cleared. The read methods are unchanged: once the input stream exists, fields missing at the end of the record still read as false, 0 or "".

Several comments have to follow the behaviour. The file header says `open(false)` copies record 1 and `close()` stores the fields as record 1. The class Javadoc says "id 1". The comment in `open` talks about `getRecord(1)` throwing. The comment in `close` claims `addRecord` on an empty store always creates id 1. Each of these becomes false or misleading, so I reword them to describe the store's one record and why its id need not be 1.

Callers notice only the fix. `open`, the read and write methods, and `close` keep their signatures and results for every store that has record 1. The loading code that reads the saved fields and then calls `close()`, and the saving code that does `open(true)` and writes the fields, stay as they are.

A test should pin down the recovery case, beyond the round trip the existing store test already covers. It would write through this class, delete record 1 with the platform API, and write again through this class. It should then check that `open(false)` returns true and that the fields read back match. It should also check that a second save over that store lands in the same record rather than failing.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes one record of fields kept in a named MIDP store. open(false) copies record 1
- * into an input stream. open(true) collects written fields in memory, and close() stores them as
- * record 1. Fields must be read back in the order and types they were written. Each read or write
+ * Reads and writes one record of fields kept in a named MIDP store. open(false) copies the store's
+ * record (the lowest record id it holds, normally 1) into an input stream. open(true) collects
+ * written fields in memory, and close() replaces that record with them, or adds one when the store
+ * is empty. MIDP never reuses a record id, so once record 1 has been deleted the data lives under a
+ * higher id. Fields must be read back in the order and types they were written. Each read or write
  * stream exists only from a successful open until close.
  */
 package Core;
@@ -13,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * One record (id 1) of a MIDP record store, read or written field by field.
+ * The one record (lowest id, normally 1) of a MIDP record store, read or written field by field.
  */
 public final class RecordStore {
     private final String name;
@@ -43,9 +45,14 @@
                 this.output = new DataOutputStream(this.buffer);
             }
             else {
-                // getRecord(1) throws when the store holds no record 1, for example a store
-                // created but never written, so open(false) then returns false.
-                this.input = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(1)));
+                // A store created but never written holds no record, so there is nothing to read
+                // and open(false) returns false without keeping the store open.
+                final int id = this.findRecordId();
+                if (id == 0) {
+                    this.closeStore();
+                    return false;
+                }
+                this.input = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(id)));
             }
             return true;
         }
@@ -114,17 +121,19 @@
     }
 
     /**
-     * Stores what was written since open(true), then closes the store. After a read it only
-     * closes.
+     * Stores what was written since open(true) in place of the store's record, or as a new record
+     * when the store is empty, then closes the store. After a read it only closes.
      */
     public void close() {
         if (this.output != null && this.store != null) {
             try {
                 final byte[] data = this.buffer.toByteArray();
-                // addRecord on an empty store creates id 1, since MIDP numbers records from 1.
-                // That is the id open(false) reads and setRecord replaces here.
-                if (this.store.getNumRecords() > 0) {
-                    this.store.setRecord(1, data, 0, data.length);
+                // The record open(false) reads is replaced. addRecord is only used on an empty
+                // store; it creates id 1 only if the store never held a record, since MIDP does
+                // not reuse ids, and open(false) finds whatever id it gets.
+                final int id = this.findRecordId();
+                if (id > 0) {
+                    this.store.setRecord(id, data, 0, data.length);
                 }
                 else {
                     this.store.addRecord(data, 0, data.length);
@@ -150,4 +159,27 @@
             this.store = null;
         }
     }
+
+    /**
+     * Returns the lowest id among the records in the open store, or 0 when it holds none. MIDP
+     * numbers records from 1, so 0 is never a real id.
+     */
+    private int findRecordId() throws javax.microedition.rms.RecordStoreException {
+        final javax.microedition.rms.RecordEnumeration records =
+            this.store.enumerateRecords(null, null, false);
+        try {
+            int found = 0;
+            // Without a comparator the enumeration order is unspecified, so ids are compared.
+            while (records.hasNextElement()) {
+                final int id = records.nextRecordId();
+                if (found == 0 || id < found) {
+                    found = id;
+                }
+            }
+            return found;
+        }
+        finally {
+            records.destroy();
+        }
+    }
 }
